Important-info rows get their end margin wrong in two cases. When a row has no more-info button, nothing reserves space at its end, so its content can run right up to the edge while the start keeps the usual margin. When the button is present and the theme's horizontal margin is smaller than the undrawn space around the icon, the computed padding goes negative and Compose rejects it. Rows without the button should end one content margin from the edge, and a small margin should never crash the row. Rows with the button and a large enough margin should look as they do today.

The row's own modifier applies padding(start = margin) and nothing at the end. The only end spacing in these lines belongs to the IconButton, which exists only when props.showMoreInfoIcon is true. As soon as that flag is false, the end spacing disappears together with the button. The row fills the maximum width and the labels probably take all the width left over, so a long label can reach the very edge of the row, while the start side stays one margin in.

The second problem sits in the same expression. The button's end padding is margin - (minSize - iconSize) / 2, which makes up for the undrawn part of the touch target around the icon. The existing comment says that the margin must be at least that half-difference because Compose padding rejects negative values, but nothing enforces it. The margin comes from the theme and the touch target width comes from LocalViewConfiguration, so neither value is fixed here, and a combination that breaks the rule fails as soon as the row is composed.

Both faults come from the same cause: the end margin is a property of the row, but it is computed inside one optional child. I therefore want one calculation that gives the row's end padding in every case, and I want the row's modifier to apply it next to the start padding. The button then needs no padding of its own. Because clickable still comes before padding in the modifier chain, the padded strip at the end remains part of the row's clickable area.

A smaller alternative would be to keep the button's padding, clamp it there, and add an else branch with a Spacer, or a conditional end padding on the label column. That would leave the rule for the end margin in two branches that have to agree. Padding the row by the full margin in all cases would not work either, since it would push the drawn icon further in by the undrawn inset of its touch target.

With a margin of 16dp, a touch target of 48dp and the 24dp icon, the undrawn inset is 12dp. With the button present, the present code gives 4dp of end padding on the button, and the new code gives the same 4dp on the row, so the drawn icon still ends 16dp from the edge. Without the button, the present code gives no end padding at all, and the new code gives 16dp, which matches the start.

With a margin of 8dp and the same sizes, the present expression yields -4dp, which padding rejects. The new code limits the result to 0dp, so the button's touch target sits flush with the edge and the drawn icon ends 12dp in instead of 8dp. That is slightly more than the margin, but it is the closest position that non-negative padding allows, and it keeps the full touch target. At exactly 12dp the result is 0dp both before and after, so the limit changes nothing there.

The calculation becomes a plain function that takes Dp values and a Boolean, not a composable, so it can be tested without rendering anything. The touch target width and iconSize have to move above the Row, because its modifier now depends on them. LocalViewConfiguration is therefore read for every row, including those without the button, which is harmless. The function needs imports for Dp and for the Dp version of coerceAtLeast. The comments about the margin's lower bound also have to go, because the bound is no longer a precondition.

Tests should pin down four results for a 48dp touch target and a 24dp icon: 16dp for a 16dp margin without the button, 4dp for the same margin with it, and 0dp with the button for margins of 12dp and 8dp. A layout check of a row without the button, with a label long enough to wrap, would also be worthwhile, since it would confirm that the text stops one margin from the end. Start and end are relative to the layout direction, so right-to-left layouts need no separate handling.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -62,11 +64,35 @@
     }
   }
 
+  /**
+   * End padding of the whole row. Without the more-info button the content ends one margin from
+   * the edge. With it, the undrawn part of the touch target beside the icon counts towards the
+   * margin, so that the drawn icon, not its touch target, ends one margin from the edge. A margin
+   * smaller than that undrawn part gives zero, because Compose padding rejects negative values.
+   */
+  fun importantInfoRowEndPadding(
+    margin: Dp,
+    showMoreInfoIcon: Boolean,
+    touchTargetSize: Dp,
+    iconSize: Dp,
+  ): Dp {
+    if (!showMoreInfoIcon) return margin
+    val undrawnInset = (touchTargetSize - iconSize) / 2
+    return (margin - undrawnInset).coerceAtLeast(0.dp)
+  }
+
   @Composable
   fun ImportantInfoRow(
     props: ListingDetailImportantInfoRowProps.Displayed,
   ) {
     val margin = GalroTroTheme.dimensions.contentHorizontalMargin
+    val iconSize = 24.dp
+    val endPadding = importantInfoRowEndPadding(
+      margin = margin,
+      showMoreInfoIcon = props.showMoreInfoIcon,
+      touchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize.width,
+      iconSize = iconSize,
+    )
 
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +100,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = { props.onMoreInfoClicked() })
-        .padding(start = margin),
+        .padding(start = margin, end = endPadding),
     ) {
       // The "MMM d" pattern gives a short month and a day of month, e.g. "Jun 3" in an English
       // locale.
@@ -120,17 +146,9 @@
         }
       }
       if (props.showMoreInfoIcon) {
-        // With a 48dp minimum target and a 24dp icon, the end padding is margin minus 12dp, so the
-        // drawn icon's right edge lands one margin from the end. The margin must be at least that
-        // half-difference, because Compose padding rejects negative values.
-        val minSize = LocalViewConfiguration.current.minimumTouchTargetSize.width
-        val iconSize = 24.dp
-        // right side has padding minus the difference from the minimum touch target size so the drawn
-        // dimens of the icon button are at the right spot
-        IconButton(
-          onClick = props.onMoreInfoClicked,
-          modifier = Modifier.padding(end = margin - (minSize - iconSize) / 2),
-        ) {
+        // The row's end padding already allows for the touch target around the icon, so the button
+        // adds no padding of its own.
+        IconButton(onClick = props.onMoreInfoClicked) {
           Icon(
             painter = painterResource(id = R.drawable.sg_ic_more_horiz_white_24dp),
             contentDescription = null,
